The wait before another code can be requested, on the screen that verifies the current phone number, does not survive the screen being rebuilt. The timer keeps running after its view is gone, and an answer that was already handled can be handled again by the new view. That restarts the wait at 60, repeats an old error or jumps forward again after the user comes back. The wait should carry on from where it really stands after rotation, a return to the screen or process recreation, and each answer should take effect once per request.

The countdown today exists only as a CountDownTimer created in timeStart. It is built with a fixed length of 60 * 1000 milliseconds, and nothing there records the moment at which the wait is due to end. The only knowledge of how much time is left sits inside the timer object and in the last number written to countingDownTime. When the view goes away and a new one is built, there is nothing from which to work out the true remainder.

The other half of the problem is in the two observers. Both msgResult and checkPhoneCodeResult are observed with viewLifecycleOwner, so every new view registers a new observer. These are probably ordinary LiveData holders, and those hand their latest value to a new observer at once. The success branch cannot tell such a repeat from a fresh answer. It marks the state as counting down, sets 60 and calls timeStart again.

The code check suffers more visibly from the same cause. Its success branch calls navigateAction straight away. A user who goes back from the new-phone screen gets a rebuilt view, the stored success arrives again, and the screen pushes them forward without any new check. The failure branches behave alike: an old errorMsg would be shown again after a rotation.

There is also the timer itself. It is an anonymous object inside the fragment, so it holds the fragment, and the only cancel in timeStart happens when another countdown begins. After a rotation the old instance's timer can go on ticking into the view model while the new instance starts its own, and two timers then write countingDownTime. That is exactly what the comment beside the cancel call wants to prevent, but it only works within one instance.

I want the end of the wait to be the thing that is remembered, and the timer to be merely the way of displaying it. So timeStart stores a deadline taken from SystemClock.elapsedRealtime plus the full length, and the timer can be dropped and rebuilt freely. I prefer the elapsed clock to the wall clock because a change of time or time zone must neither shorten nor lengthen the wait. A reboot resets that clock, but this kind of saved state is not normally carried across a reboot, so I add no special handling for it.

Take a code sent successfully when the elapsed clock reads 1,000,000, with the view rebuilt at 1,020,000. Under the present lines a repeated success sets 60 and starts another 60,000 ms, so the wait ends around 1,080,000. With a deadline of 1,060,000 the remainder is 40,000, the shown value becomes 40, and the wait still ends at 1,060,000.

Now take the same send with the view rebuilt at 1,075,000. The present lines would again begin a fresh minute, although the first one is already over. With the deadline the remainder is -15,000, so no timer is started and the state is put back to idle. That branch is needed because the timer is cancelled when the view is destroyed: its onFinish never runs, and isCountingDown would otherwise stay true in a surviving view model.

For repeated answers I use one pending mark per request. getVerificationCode and nextStep set theirs just before sending, and the success and failure branches act only while the mark is set, clearing it first. I clear it inside those branches and not at the top of the observer, because a loading state probably passes through the same holder and must not use up the mark. dismissLoading stays unconditional, since dismissing on a repeat does no harm.

Clearing the stored results in the request view model would be another way, but that class probably serves the login and register screens too, and I would be changing behaviour for them. Keeping the timer alive across views is no better: it would go on holding a destroyed fragment and would still be lost with the process. Remembering a few plain values in the fragment keeps the solution where the problem is.

The deadline and both marks go into the saved instance state. The marks matter there because a rotation can happen while a request is in flight: the new instance must still recognise the answer as one that it is waiting for. I restore them in onCreate and not in initView. A fragment on the back stack can be recreated and saved again without its view ever being built, and restoring only with the view would then overwrite the saved values with empty ones.

One narrow case remains. If a second code is requested and the view is rebuilt before the request view model has replaced the earlier success, that earlier success could be taken for the new answer. If a loading state is published when a request starts, as is probably the case, this cannot happen, but it is worth checking. Likewise, two overlapping requests of the same kind would count as one, so only the first answer acts; the loading overlay probably prevents that already.

The visible behaviour of an ordinary send stays as it is. The shown time is still set to 60 at once, because timeStart passes the full length to the shared routine and does not recompute it from the clock. Ticks keep the whole-second division, so 59,500 ms still shows as 59. The idle value written at the end is still 60 * 1000; it looks odd beside values in seconds, but something in the layout may rest on it, and it is a separate question.

For other code, timeStart keeps its name, its lack of parameters and its meaning of a new full minute, though it now also marks the state as counting down itself. The timer property stays public and nullable, and becomes null once the view is destroyed. The generated binding holds a ProxyClick, and that class and its handler names do not change.

Tests should pin down that a rebuilt view with 40 seconds left shows 40 and not 60, and that one rebuilt after the deadline is idle. They should also cover an answer delivered twice for one request, which must navigate or show its message only once, and an answer arriving after a rotation in mid-request, which must still be handled. Finally, destroying the view must stop all writes to countingDownTime.

@@ -4,12 +4,14 @@
  * RequestLoginRegisterViewModel. Each handler shows loading, and the matching observer in
  * createObserver dismisses it when a result arrives. A successful SMS send starts a 60-second
  * countdown through timeStart. A successful code check navigates to the new-phone screen, and any
- * failure shows the error message.
+ * failure shows the error message. Each answer is acted on once per request, and the end of the
+ * countdown is kept in the saved state, so that a rebuilt view carries on with the time left.
  */
 package com.briverex.android.ui.fragment.setting.phone
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.briverex.android.R
 import com.briverex.android.app.base.BaseFragment
@@ -33,10 +35,22 @@
 class ChangePhoneFragment : BaseFragment<ChangePhoneViewModel, FragmentChangePhoneBinding>() {
 
     /**
-     * Held so that timeStart can cancel a countdown that is still running before it starts a new
-     * one.
+     * Held so that a countdown that is still running can be cancelled before a new one starts and
+     * when the view is destroyed.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is due.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * True from sending a request until its answer is handled. A rebuilt view can be given an old
+     * answer again, and these tell it apart from a new one.
+     */
+    private var msgResultPending = false
+    private var checkResultPending = false
 
     private val requestLoginRegisterViewModel: RequestLoginRegisterViewModel by viewModels()
 
@@ -46,6 +60,17 @@
      */
     val userInfo: UserInfoResponse? by lazy {
         CacheUtil.getUser()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment on the back stack can be recreated
+        // and saved again without its view being built in between.
+        savedInstanceState?.let {
+            countdownDeadline = it.getLong(KEY_COUNTDOWN_DEADLINE)
+            msgResultPending = it.getBoolean(KEY_MSG_RESULT_PENDING)
+            checkResultPending = it.getBoolean(KEY_CHECK_RESULT_PENDING)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -62,6 +87,7 @@
             mViewModel.areaCode.set(it.areaCode)
             mViewModel.phoneTip.set("我们将发送验证码到${it.phone.phoneMid()}")
         }
+        resumeCountdown()
     }
 
     override fun initStatusBarMode() {
@@ -73,27 +99,35 @@
             //验证码请求
             msgResult.observe(viewLifecycleOwner) { resultState ->
                 dismissLoading()
-                // On success the state is marked as counting down and the shown time is set to 60
-                // at once, before the timer's first tick updates it.
+                // An answer that was already handled must not restart the countdown.
                 parseState(resultState, {
-                    mViewModel.run {
-                        isCountingDown.postValue(true)
-                        countingDownTime.set(60)
+                    if (msgResultPending) {
+                        msgResultPending = false
                         timeStart()
                     }
                 }, {
-                    showMessage(it.errorMsg)
+                    if (msgResultPending) {
+                        msgResultPending = false
+                        showMessage(it.errorMsg)
+                    }
                 })
             }
 
             //校验当前手机验证码
             checkPhoneCodeResult.observe(viewLifecycleOwner) { resultState ->
                 dismissLoading()
-                // The next screen opens only after the server accepts the entered code.
+                // The next screen opens only after the server accepts the entered code, and only
+                // once per check, so that the user can come back to this screen.
                 parseState(resultState, {
-                    nav().navigateAction(R.id.action_changePhoneFragment_to_settingNewPhoneFragment)
+                    if (checkResultPending) {
+                        checkResultPending = false
+                        nav().navigateAction(R.id.action_changePhoneFragment_to_settingNewPhoneFragment)
+                    }
                 }, {
-                    showMessage(it.errorMsg)
+                    if (checkResultPending) {
+                        checkResultPending = false
+                        showMessage(it.errorMsg)
+                    }
                 })
             }
         }
@@ -114,12 +148,14 @@
             val smsRequest =
                 SmsRequest(mViewModel.mobile.get().replace(" ", ""), mViewModel.type.get(), mViewModel.areaCode.get())
             showLoading()
+            msgResultPending = true
             requestLoginRegisterViewModel.sendMsgCode(smsRequest)
         }
 
         /**下一步 */
         fun nextStep(){
             showLoading()
+            checkResultPending = true
             // Only the entered code is sent; the result arrives in the checkPhoneCodeResult
             // observer.
             requestLoginRegisterViewModel.checkCurrPhoneCode(mViewModel.vercode.get())
@@ -130,27 +166,75 @@
      * 开始倒计时
      */
     internal fun timeStart() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Carries on with a countdown that an earlier view started, or ends it if its time has passed.
+     */
+    private fun resumeCountdown() {
+        if (countdownDeadline == 0L) {
+            return
+        }
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountdown(remaining)
+        } else {
+            endCountdown()
+        }
+    }
+
+    private fun runCountdown(millis: Long) {
         // Cancelling first stops two timers from writing countingDownTime at once when the user
         // requests another code.
-        if (timer != null) {
-            timer?.cancel()
-        }
-        // Runs for 60,000 ms and ticks every 1,000 ms.
-        timer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+        timer?.cancel()
+        // The shown time is set at once, before the timer's first tick updates it.
+        mViewModel.run {
+            isCountingDown.postValue(true)
+            countingDownTime.set(millis / 1000)
+        }
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds come from integer division, so 59,500 ms remaining shows as 59.
                 mViewModel.countingDownTime.set(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
-                mViewModel.run {
-                    isCountingDown.postValue(false)
-                    countingDownTime.set(60 * 1000)
-                }
+                endCountdown()
             }
         }
 
         timer?.start()
     }
 
+    private fun endCountdown() {
+        countdownDeadline = 0L
+        mViewModel.run {
+            isCountingDown.postValue(false)
+            countingDownTime.set(60 * 1000)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+        outState.putBoolean(KEY_MSG_RESULT_PENDING, msgResultPending)
+        outState.putBoolean(KEY_CHECK_RESULT_PENDING, checkResultPending)
+    }
+
+    override fun onDestroyView() {
+        // Only the ticking stops here; countdownDeadline stays for resumeCountdown.
+        timer?.cancel()
+        timer = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60 * 1000L
+        const val KEY_COUNTDOWN_DEADLINE = "countdownDeadline"
+        const val KEY_MSG_RESULT_PENDING = "msgResultPending"
+        const val KEY_CHECK_RESULT_PENDING = "checkResultPending"
+    }
+
 }
